While the team and member selection screen is open, its visible list does not keep up with the database. A team or member that arrives after opening stays hidden until the user searches again, and if the mission's data was still empty at opening, the list stays empty. An active search goes stale too: an entry renamed so that it matches, or no longer matches, is not re-evaluated. The visible list should always reflect the current data under the last search, or show everything when no search has been made. Selections, their order and the current search behaviour must stay as they are.

The state holds two copies of the selection lists: teamsAndMembers with everything, and filteredResult with what the user sees. The second is meant to be the subset matching the last search, but the search itself is not kept anywhere. filterByName receives a term, uses it once to compute filteredResult, and forgets it when it returns. From then on the only trace of the search is the set of ids and userNames that happened to match at that moment.

reduceFilter then has to work from that trace. It collects the ids in filteredResult.teams and the userNames in filteredResult.members, and filters the full lists down to those. That is enough to refresh a selection flag, because a toggle does not change who is in the lists. It is not enough after a database update, because reduce builds new full lists and passes them through the same function. An entry that was not visible before can never become visible that way. The comment above reduceFilter admits as much: a newly added team stays hidden until the next filterByName.

The simplest case has no search at all. Say the mission holds team a when the screen opens, so both lists hold a. The database then delivers a and b. Under the present lines reduce puts a and b into teamsAndMembers, reduceFilter collects the single id a from filteredResult, and the visible list is still just a. The user has typed nothing and has no hint that b exists.

The worst form of this is a mission whose rows have not been stored yet at opening. initializeViewState seeds filteredResult with empty lists, the id lists in reduceFilter are empty, and every later update is filtered against nothing. The visible list stays empty however many teams arrive, until a FilterByName action happens to come in. A selection screen that opens blank and stays blank is reason enough to fix this properly.

With a search active the frozen ids are wrong in both directions. Suppose the term is "Alpha", team a is named "Alpha" and team b is named "Bravo", and assume the name search matches on containment, as it probably does. The visible list is a. If b is renamed to "Alpha 2", the present lines still give only a, because b's id is not in filteredResult. If a is renamed to "Charlie", it stays visible although it no longer matches what the user typed.

The cause is that a result is stored where the question should be. So I keep the last term in ViewState and recompute filteredResult from it whenever the full lists change. In the first example there is no term, so the visible list becomes a and b. In the rename example the search runs over the current names, so b appears once it is called "Alpha 2" and a disappears once it is called "Charlie".

One alternative is to leave reduceFilter alone and have reduce add every entry that was not in the previous full list. That handles arrivals when no search is active, but during a search it would show entries that do not match, and it does nothing for renames. Another is to hold the term in a private property of the model. I prefer the state, because reduce takes a ViewState and returns one, and a hidden property would make its result depend on something the caller did not pass in.

The term has to be nullable, with null meaning that no search has been made. An empty string would be a tempting default, but then the result before the first search would depend on how searchTeamsByName and searchMembersByName treat an empty term, and today's initial state does not go through them at all. With null I return the full selection directly. An empty term that the user produces by clearing the field still goes to the search functions exactly as it does now, so whatever they answer today they keep answering.

In ViewState the new property goes last and has a default. Any code that builds a state positionally with three or four arguments keeps compiling, and the positions of the existing components do not move. filteredResult stays an ordinary constructor property, since the dialog that renders this ViewState probably reads it and should not have to change. The model factory is unaffected, because the constructor of the model itself does not change.

filterByName shrinks to storing the term and handing the state to reduceFilter. The matching moves into two small extensions beside the existing mapping functions, one for teams and one for members. They keep the present approach of searching the bare Team and Member objects, collecting the matching ids or userNames, and filtering the stored entries by those. That matters for two reasons: the entries come back with their selection flags untouched, and they come back in stored order whatever order the search returns. I collect the keys into a set, which changes the lookup cost and not the outcome.

Searching always starts from teamsAndMembers, as filterByName does today, so shortening a term still widens the results. Since reduceFilter only ever writes filteredResult, a selected entry that drops out of view after a rename remains selected in the full lists. The transient action is also carried through copy as before, so filtering neither raises a new one nor clears the current one.

The cost is that the search now also runs on each database emission and each toggle, rather than only when a term arrives. That is a pass over one mission's teams and members, the same work a single keystroke already causes, so I see no reason to cache it. With no search active the work even goes down, because the full selection is reused as it stands instead of being filtered against its own ids.

Several comments become false or incomplete and need to follow. The class description says filteredResult is refreshed after a data change and should mention the stored term. The comment on reduceFilter describes the very limitation I am removing, so it has to be rewritten. The comments on the starting state, on reduce and on ViewState should say what the term is before the first search and when a new entry becomes visible.

Tests should go through reduce, which is internal and takes plain values. With no term, a state holding team a and an update holding a and b should show both, with a still selected if it was; a state with empty lists should show whatever arrives. With a term set, a matching arrival should appear, a non-matching one should appear only in teamsAndMembers, and a rename should move an entry in or out; members need the same cases. One thing to check is any existing fixture that passes a narrowed filteredResult without a term: it now gets the full lists back, because a narrowed result with no search behind it no longer means anything.

@@ -3,9 +3,9 @@
  * user always left out of the member list. The starting state is read synchronously from the DAOs,
  * after which actions and live team and member streams both feed new states. Each assignment to
  * viewState is pushed to viewStateStream by the observable delegate. Selections live in
- * teamsAndMembers, while filteredResult holds the subset matching the last search, refreshed from
- * teamsAndMembers after every toggle or data change. A Done action hands the chosen teams and
- * members back as a one-shot transient action.
+ * teamsAndMembers, while searchTerm holds the last search and filteredResult the subset matching
+ * it, searched anew in teamsAndMembers after every toggle or data change. A Done action hands the
+ * chosen teams and members back as a one-shot transient action.
  */
 package com.esri.responder.eleven.screen.membersAndTeams.membersAndTeamsSelectView
 
@@ -99,7 +99,8 @@
     /**
      * Teams start selected when their id appears in teamInfoSet, and members when their userName
      * is in chatMemberUserNames. filteredResult starts equal to the full lists, so nothing is
-     * hidden before the first search.
+     * hidden before the first search. searchTerm is left null, which keeps this true for teams and
+     * members that the database delivers later.
      */
     private fun initializeViewState(): ViewState {
         val allTeams = db.teamDao.getAllByMissionId(missionId)
@@ -116,30 +117,11 @@
     }
 
     /**
-     * The search runs against the full lists in teamsAndMembers rather than the previous
-     * filteredResult, so a shorter term can widen the results again. Matches are kept by id and
-     * userName so the stored selection flags are reused unchanged.
+     * Only records the term and leaves the matching to reduceFilter, so a typed search, a toggle
+     * and a database update all decide in the same way what is visible.
      */
     private fun filterByName(searchTerm: String) {
-        val filteredTeamIds = viewState.teamsAndMembers.teams
-            .map { it.team }
-            .searchTeamsByName(searchTerm)
-            .map { it.id }
-
-        val filteredMemberIds = viewState.teamsAndMembers.members
-            .map { it.member }
-            .searchMembersByName(searchTerm)
-            .map { it.userName }
-
-
-        val teams = viewState.teamsAndMembers.teams.filter {
-            filteredTeamIds.contains(it.team.id)
-        }
-
-        val members = viewState.teamsAndMembers.members.filter {
-            filteredMemberIds.contains(it.member.userName)
-        }
-        viewState = viewState.copy(filteredResult = TeamsAndMembersSelection(teams, members))
+        viewState = reduceFilter(viewState.copy(searchTerm = searchTerm))
     }
 
     /**
@@ -204,7 +186,8 @@
     /**
      * Keeps selections across database updates by carrying ids and userNames forward. For example,
      * if team a was selected and the new list holds a and b, a stays selected and b starts
-     * unselected, while a team that was deleted simply drops out.
+     * unselected, while a team that was deleted simply drops out. Whether b is visible depends only
+     * on the current search, which reduceFilter applies to the new lists.
      */
     internal fun reduce(state: ViewState, allTeams: List<Team>, allMembers: List<Member>): ViewState {
         val selectedTeamIds = state.teamsAndMembers.teams.filter { it.isSelected }.map { it.team.id }
@@ -215,29 +198,37 @@
     }
 
     /**
-     * Keeps the membership of filteredResult but takes each entry from teamsAndMembers, so flags
-     * and data stay current. A team newly added by the database is not in filteredResult, so it
-     * stays hidden until the next filterByName.
+     * Works out filteredResult from teamsAndMembers and searchTerm alone. The previous
+     * filteredResult is never consulted, so a shorter term can widen the results again, and a team
+     * or member that the database adds or renames is shown or hidden by its current name.
+     *
+     * A null searchTerm means that no search was made yet, so everything is visible. An empty term
+     * is a search like any other and goes to the search functions.
      */
     private fun reduceFilter(state: ViewState): ViewState {
-        val selectedFilteredTeamIds = state.filteredResult.teams.map { it.team.id }
-        val selectedFilteredMemberUserNames = state.filteredResult.members.map{ it.member.userName}
-
-        val newTeams = state.teamsAndMembers.teams.filter { teamSelection -> selectedFilteredTeamIds.contains(teamSelection.team.id) }
-        val newMembers = state.teamsAndMembers.members.filter{ memberSelection -> selectedFilteredMemberUserNames.contains(memberSelection.member.userName)}
-        val selections = TeamsAndMembersSelection(newTeams, newMembers)
+        val searchTerm = state.searchTerm
+            ?: return state.copy(filteredResult = state.teamsAndMembers)
+
+        val selections = TeamsAndMembersSelection(
+            state.teamsAndMembers.teams.matchingTeams(searchTerm),
+            state.teamsAndMembers.members.matchingMembers(searchTerm)
+        )
         return state.copy(filteredResult = selections)
     }
 
     /**
      * transientAction defaults to an empty TransientValue and is set only by toggles and Done, for
      * single retrieval by the view.
+     *
+     * searchTerm is null until the first FilterByName action and then holds the last term exactly
+     * as it was sent. filteredResult must always be the part of teamsAndMembers that matches it.
      */
     data class ViewState(
         val selfUser: Member,
         val teamsAndMembers: TeamsAndMembersSelection,
         val filteredResult: TeamsAndMembersSelection,
-        val transientAction: TransientValue<MembersAndTeamsSelectIntent.Action> = TransientValue()
+        val transientAction: TransientValue<MembersAndTeamsSelectIntent.Action> = TransientValue(),
+        val searchTerm: String? = null
     ) : MviModel.ViewState
 
     data class TeamsAndMembersSelection(
@@ -272,6 +263,31 @@
 }
 
 /**
+ * Keeps the entries whose team matches the term, in their stored order. Matches are carried over
+ * by id, so each entry comes back as it is, selection flag included.
+ */
+private fun List<TeamState>.matchingTeams(searchTerm: String): List<TeamState> {
+    val matchingTeamIds = map { it.team }
+        .searchTeamsByName(searchTerm)
+        .map { it.id }
+        .toSet()
+
+    return filter { matchingTeamIds.contains(it.team.id) }
+}
+
+/**
+ * Counterpart of matchingTeams for members, carrying matches over by userName.
+ */
+private fun List<MemberState>.matchingMembers(searchTerm: String): List<MemberState> {
+    val matchingUserNames = map { it.member }
+        .searchMembersByName(searchTerm)
+        .map { it.userName }
+        .toSet()
+
+    return filter { matchingUserNames.contains(it.member.userName) }
+}
+
+/**
  * Shortens references to the adapter's row state types within this package.
  */
 typealias TeamState = MembersAndTeamsAdapter.TeamState
